The message search screen only looks up messages when the text in the search field changes. If a message from the results is deleted while the user is elsewhere, the old row is still there when they return. Tapping it only says the entry no longer exists, and the row stays, so it can be tapped again with the same outcome. Matching messages that arrive meanwhile are missing too. The results should match the stored messages when the user comes back to the screen, and also after a tap on a vanished entry, including the "nothing found" hint when no match remains.

The whole search lives in the text watcher. When the field holds text, afterTextChanged shows the list, calls findListByLike with the group id and the text, hands the result to the adapter and notifies it. If nothing matches, it hides the list and builds the hint. The comment in the editor action listener says the same thing in words: searching happens only through the text watcher. So the list is a snapshot taken at the last edit of the field, and nothing brings it up to date afterwards.

That matters because the screen invites the user to leave it. Tapping a result starts ChatActivity without finishing the search screen, so the natural way back is to return to the same list. In between, messages in the group can probably be deleted, and new ones can come in. The field still holds the same keyword, no text change follows from coming back, and the old snapshot stays on display.

The tap handler already knows that rows can outlive their messages. It looks the row up again by primary key, and when that lookup gives a null or empty list it shows a toast saying the entry does not exist or has been deleted. But that is all the branch does. The row that has just been proven stale stays in the list.

Take the keyword "ab" with three matching messages. Today the list shows three rows. The user opens the first, deletes that message in the chat and goes back. No text changes, so there are still three rows. Tapping the first one finds nothing by key and shows the toast, and three rows remain. With the new behaviour, coming back runs the query for "ab" again and the list shows two rows. If the message disappears while the search screen stays in front, the first tap shows the toast and the same query then drops the row.

A second case is a keyword with a single match. Once that message is gone, the right picture is not an empty list but the hint. With "ab" the hint reads 没有找到ab相关的结果, and the coloured span runs from 4 to 6, exactly over the keyword. Today a return to the screen leaves the one dead row showing. Under the new lines the refreshed query gives zero results and goes down the same path as typing does, so the list is hidden and the hint appears with that span.

That second case is why I want one search routine rather than a small repair in each spot. Removing the tapped row from searchResults by hand would handle one deleted message, but it would need its own treatment of the last row, and it would do nothing for other messages deleted or received in the meantime. It would also alter a list that the adapter holds as well. Running the full query again covers all of these with the logic that already decides between list and hint.

So the body of the watcher branch moves into runSearch, with the hint in showNoResultHint and the empty-field case in hideSearch. The watcher then records the text and picks between the two. The calls to the adapter keep their order: data, keyword, notify. The only rearrangement is that the list becomes visible after the query instead of before it, and since all of this happens within one callback on the main thread, the user sees the same end state as before.

The refresh needs to know which keyword the screen is showing. Reading the field again would give the right text in the ordinary case, but the screen can also be opened without a group id, and then initSearch never runs and there is neither a DAO nor an adapter. The field can still be typed into, so a refresh based on its text would run into a null. I keep the keyword in currentKeyword instead, which only the watcher sets. Without a group id there is no watcher, the value stays empty, and refreshSearch returns at once. The same check covers a user who cleared the field before leaving.

For the moment of return I choose onRestart over onResume. onResume also runs at first launch and right after a recreation, where restoring the field's text already sets off the watcher, so it would query twice there. It also runs after short interruptions that never stop the activity. onRestart runs only when the activity has been stopped and is coming back, which is what happens when an ordinary full-screen chat covers it. If ChatActivity were translucent the search screen would only be paused; that is unlikely for a chat screen, but it is worth a quick check.

In the tap handler the refresh comes after the toast, at the end of the failing branch. The clicked message has been read out of searchResults by then, so replacing that list does no harm to the handler. searchResults and the adapter are always given the same list together inside runSearch, so positions in the next tap still index the right entries. The branch that finds the message stays as it is: it posts the matches, hides the keyboard and starts the chat, and the later return takes care of the refresh.

One assumption sits in the DAO. I take it that findListByLike and findListByPrimaryKey read the same stored messages, so that a message the key lookup cannot find is also absent from the like query. That is probably so, but it should be confirmed, because otherwise the row would come back after the toast. Even then nothing gets worse than today: the toast appears and the list is as it was.

The cost is one more synchronous query on the main thread each time the screen comes back and after each failed tap. The watcher already pays that price on every single edit that leaves text in the field, so an occasional extra run does not change the picture. Moving the query off the main thread would be a separate matter with its own ordering questions, and I leave it out.

Nothing changes for whoever opens the screen. ChatInfoActivity starts it with a plain intent naming the class, and that keeps working as it does. The texts of the toast and the hint stay the same, and the keyboard's action key is still swallowed. The comments do need care: the class description and the note in the editor action listener describe a search that runs only on edits, and the one above the key lookup has a failed tap end with the toast, so each has to mention the refresh.

A test should pin down the return first: with a keyword typed and several matches, delete one, stop and restart the activity, and expect one row fewer under the same keyword. Then the last match deleted before the return should give the hint and no list. A tap on a deleted entry should show the toast and drop the row. Finally, a restart with an empty field, and one without a group id but with text in the field, should run no query and not crash.

@@ -3,8 +3,10 @@
  * chat screen. onCreate reads the group id and name passed by ChatInfoActivity. Only when an id is
  * present does initSearch create the DAO and adapter and attach the listeners. Each edit of the
  * search field queries the DAO with a like match and either fills the list or shows a hint naming
- * the keyword that found nothing. Tapping a result reloads matching messages by primary key and
- * posts them on RxBus before starting ChatActivity.
+ * the keyword that found nothing. The same query runs again when the screen returns after being
+ * stopped and when a tapped result turns out to be gone, so the list follows the stored messages.
+ * Tapping a result reloads matching messages by primary key and posts them on RxBus before
+ * starting ChatActivity.
  */
 package com.dorderia.renovation_c.ui.message;
 
@@ -64,6 +66,12 @@
      * stay the same list that was handed to the adapter.
      */
     private List<QXGroupTextMessage> searchResults;
+    /**
+     * The keyword that the list or hint on screen belongs to. Only the text watcher sets it, so it
+     * is empty while the search field is empty and always empty when there is no group id; in both
+     * cases there is nothing to refresh.
+     */
+    private String currentKeyword = "";
     private ArrayList<QXGroupMessage> matchedMessages;
     private long groupId;
     private String groupName;
@@ -112,8 +120,8 @@
                 //跳转到聊天界面
                 QXGroupTextMessage qxGroupTextMessage = searchResults.get(position);
                 // The clicked row is looked up again by primary key in this group, so a message
-                // deleted since the search yields a null or empty list and the toast instead of
-                // navigation.
+                // deleted since the search yields a null or empty list, and then the toast and a
+                // fresh search instead of navigation.
                 matchedMessages = groupMessageDao.findListByPrimaryKey(groupId, qxGroupTextMessage.getPrimaryKey());
                 if (matchedMessages != null && matchedMessages.size() > 0) {
                     // The matched list is sent over RxBus rather than as an intent extra, and it
@@ -124,6 +132,8 @@
                     startActivity(intent);
                 } else {
                     Toaster.showLong(SearchMessageActivity.this, "该条数据不存在或已被删除");
+                    // The list still shows the row that is gone, so the search runs again.
+                    refreshSearch();
                 }
 
 
@@ -147,35 +157,12 @@
                 } else {
                     mClear.setVisibility(View.GONE);
                 }
-                // An empty field hides both the list and the hint, so nothing shows until the user
-                // types.
-                if (!"".equals(s.toString())) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mHintText.setVisibility(View.GONE);
+                currentKeyword = s.toString();
+                if (!"".equals(currentKeyword)) {
                     // The query runs again on every edit, directly inside the watcher callback.
-                    searchResults = groupMessageDao.findListByLike(groupId, s.toString());
-                    searchAdapter.setData(searchResults);
-                    searchAdapter.setKeyWords(s.toString());
-                    searchAdapter.notifyDataSetChanged();
-                    // The adapter is still updated when nothing matches; the list is then hidden
-                    // and the hint shown instead.
-                    if (searchResults == null || searchResults.size() <= 0) {
-                        mListView.setVisibility(View.GONE);
-                        mHintText.setVisibility(View.VISIBLE);
-                        String hintText = "没有找到" + s.toString() + "相关的结果";
-                        SpannableStringBuilder style = new SpannableStringBuilder(hintText);
-                        int color = Color.parseColor("#f5d247");
-                        ForegroundColorSpan span = new ForegroundColorSpan(color);
-                        // The span starts at 4 because the hint's fixed prefix is four characters;
-                        // for the keyword "ab" it colors characters 4 to 6, exactly the keyword.
-                        style.setSpan(span, 4, 4 + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mHintText.setText(style);
-                    }
-
-
+                    runSearch();
                 } else {
-                    mListView.setVisibility(View.GONE);
-                    mHintText.setVisibility(View.GONE);
+                    hideSearch();
                 }
             }
         });
@@ -184,12 +171,75 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Returning true marks every editor action as handled, so the keyboard's action
-                // key does nothing more; searching happens only through the text watcher.
+                // key does nothing more; searches start from the text watcher or refreshSearch.
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Queries the group's messages for currentKeyword and shows the matches, or the hint when
+     * there are none. The keyword must not be empty.
+     */
+    private void runSearch() {
+        searchResults = groupMessageDao.findListByLike(groupId, currentKeyword);
+        searchAdapter.setData(searchResults);
+        searchAdapter.setKeyWords(currentKeyword);
+        searchAdapter.notifyDataSetChanged();
+        // The adapter is still updated when nothing matches; the list is then hidden and the hint
+        // shown instead.
+        if (searchResults == null || searchResults.size() <= 0) {
+            showNoResultHint();
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mHintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the list with a hint that names currentKeyword in color.
+     */
+    private void showNoResultHint() {
+        mListView.setVisibility(View.GONE);
+        mHintText.setVisibility(View.VISIBLE);
+        String hintText = "没有找到" + currentKeyword + "相关的结果";
+        SpannableStringBuilder style = new SpannableStringBuilder(hintText);
+        int color = Color.parseColor("#f5d247");
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        // The span starts at 4 because the hint's fixed prefix is four characters; for the keyword
+        // "ab" it colors characters 4 to 6, exactly the keyword.
+        style.setSpan(span, 4, 4 + currentKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHintText.setText(style);
+    }
+
+    /**
+     * Hides both the list and the hint, so nothing shows while the search field is empty.
+     */
+    private void hideSearch() {
+        mListView.setVisibility(View.GONE);
+        mHintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the current search, because the stored messages may have changed since it last ran.
+     */
+    private void refreshSearch() {
+        // Without a group id the keyword is never set, so the missing DAO and adapter are not
+        // touched here.
+        if ("".equals(currentKeyword)) {
+            return;
+        }
+        runSearch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been deleted or received while another screen was in front. The first
+        // launch does not pass through here; there the text watcher does the searching.
+        refreshSearch();
     }
 
     @Override
